When the download confirmation dialog appears over any activity other than MainActivity, its downloads button just closes the dialog and the user never reaches the downloads screen. Let the code that shows the dialog decide what opens downloads there. Callers that specify nothing keep today's behaviour.

The downloads button's handler asks whether the top activity is a MainActivity. If it is, the handler calls navigateSafe with R.id.action_downloads and the arguments from DownloadsFragment.createArguments(dialog.getFrom()). There is no branch for any other activity, so the handler goes straight on to clear showInterstitial and call dismissAllowingStateLoss. The user asks for the downloads and only sees the dialog disappear, with nothing to explain why.

The dialog could start MainActivity itself, but that needs a launch mode and an extra telling MainActivity which destination to open, and I would have to check how that activity handles both. Hiding the button would avoid the dead end without getting the user anywhere. The caller knows which activity it is in, so I prefer an optional callback, set through a chained setter that returns the dialog like shouldShowEarnCoinDialog does. The callback receives the dialog.getFrom() value, so the downloads screen can be given the same source as in the navigation path.

Take a top activity that is some other Activity, with a callback set. At present the type check fails, nothing navigates and the dialog closes. With the new branch, the callback runs once with dialog.getFrom(), then showInterstitial becomes false and the dialog closes. With MainActivity on top, the type check succeeds and navigateSafe is called as today, so the callback stays unused even if it is set. The existing chain in ActionClickListener sets a name and a site info but no callback, so its button behaves as before.

The callback defaults to null, and the safe call makes that case do nothing extra. It runs before dismissal, as navigation does. If it starts another activity, state may be saved soon afterwards, and dismissAllowingStateLoss tolerates that. The callback is held only in a field, so a recreated dialog falls back to simply closing. A test should pin down three cases: another activity with a callback, another activity without one, and MainActivity with a callback that must not run.

@@ -62,6 +62,12 @@
     private var shouldShowEarnCoin: Boolean = false
 
     /**
+     * Opens the downloads screen when the top activity is not MainActivity; null means the
+     * downloads button only closes the sheet there.
+     */
+    private var onOpenDownloads: ((String) -> Unit)? = null
+
+    /**
      * Written by the bookmark coroutine in onViewCreated and false until it finishes, so a very
      * quick cancel treats the site as not yet bookmarked.
      */
@@ -208,6 +214,8 @@
                             destinationId = R.id.action_downloads,
                             args = DownloadsFragment.createArguments(dialog.getFrom())
                         )
+                    } else {
+                        dialog.onOpenDownloads?.invoke(dialog.getFrom())
                     }
                     // Cleared before dismissal so that onDismiss, which reads it, skips the
                     // interstitial preload.
@@ -254,6 +262,15 @@
     }
 
     /**
+     * For hosts other than MainActivity: the callback runs when the downloads button is clicked,
+     * just before the sheet closes, and receives the source to pass to the downloads screen.
+     */
+    fun setOnOpenDownloads(onOpenDownloads: ((String) -> Unit)?): DownloadAddSuccessDialog {
+        this.onOpenDownloads = onOpenDownloads
+        return this
+    }
+
+    /**
      * Returns without showing when the manager is destroyed or has already saved its state, where
      * a fragment transaction is not allowed.
      */
